Every analyzer shows the same generic loading text while it waits for its first measurement, and subclasses have no way to change it. An analyzer that needs longer or different preparation should be able to show its own message. Existing analyzers must keep today's text.

The progress indicator is created in the field initializer with the fixed `Text.MEASUREMENT_LOADING` message. The only constructor then adds it as the progress card, starts it and shows it. Because the message is fixed at field initialization, a subclass cannot influence it. It could only reach into the private field, which it cannot do, or replace the card, which would bypass the stop logic in `ensureProgressTimerStopped` and `maybeSwitchOffProgressIndicator`.

The most direct fix is a second protected constructor that takes the loading message. The indicator is then built in the constructor instead of the field initializer. The existing no-argument constructor delegates to it with `Text.MEASUREMENT_LOADING`, so every subclass that calls `super()` implicitly, which is probably all of them today, behaves exactly as before. I considered an overridable hook such as a protected method returning the message. That would be called from the superclass constructor before the subclass fields are initialized, which is a well-known trap, so a constructor argument is safer. With the assignment moved into the constructor, the field can become final. The only assignment is in the new constructor, and the old one reaches it through `this(...)`.

For edge cases, a null message is treated as "use the default" instead of being passed to the indicator. That keeps callers from having to know the default constant. Nothing else in the class touches the indicator except `start`, `stop` and the card add, and those do not change. The ordering is also preserved. Previously the indicator existed before the constructor body ran. Now it is created as the first statement, before `setBackground`, the card layout setup, `add` and `start`.

As examples, `new SomeAnalyzer()` with an implicit `super()` shows `Text.MEASUREMENT_LOADING`, now and before. A subclass calling `super("Calibrating...")` shows "Calibrating..." until the first measurement arrives, then switches to its pane as usual. `super(null)` shows the default text. A test should pin down all three cases and check that the indicator still stops on the first measurement and on `dispose`.

@@ -84,7 +84,10 @@
 	 * once.
 	 */
 	private boolean analyzerAddedToCardLayout = false;
-	private DefaultProgressIndicator progressIndicator = new DefaultProgressIndicator(Text.MEASUREMENT_LOADING);
+	/**
+	 * Created in the constructor with the loading message chosen by the subclass.
+	 */
+	private final DefaultProgressIndicator progressIndicator;
 	private MarkerButtonFactory markerButtonFactory;
 	/**
 	 * Actuators registered through listenToActuator, kept so dispose can remove this listener from
@@ -93,10 +96,19 @@
 	private Vector actuatorsListenedTo = new Vector();
 
     /**
-     * Starts with only the progress card present and its indicator running; the analyzer card is
-     * added when the first measurement is stored.
+     * Starts with only the progress card present and its indicator running, showing the default
+     * loading message; the analyzer card is added when the first measurement is stored.
      */
     protected TraceAnalyzer() {
+		this(Text.MEASUREMENT_LOADING);
+	}
+
+    /**
+     * Like the no-argument constructor, but the progress card shows the given message instead of
+     * the default loading text. A null message falls back to the default.
+     */
+    protected TraceAnalyzer(String loadingMessage) {
+		progressIndicator = new DefaultProgressIndicator(loadingMessage != null ? loadingMessage : Text.MEASUREMENT_LOADING);
 		setBackground(MenuPanel.BG_COLOR);
 		cards = new CardLayout();
 		setLayout(cards);
